The address screen loads the user's addresses once, when it opens, and then never again. Pull-to-refresh does nothing, and neither does the retry action after a network error, so a failed first load leaves the screen empty until the user leaves and comes back. Refresh and retry should both fetch the list from the server again, and the screen should then show exactly what the server returned. Fetching it a second time must not duplicate entries. The new list should be applied to the adapter safely and must not disturb how the add and edit results are handled.

Today onCreate makes a single call to DataFromServer.getMyAddressList. When the answer arrives, OnDataFromServerFinish parses it with DataConvert.getAddressList, appends any parsed entries to addresslist and sends message 1, which makes dispatchHandler call adapter.notifyDataSetChanged. The hooks onMyRefresh and netErrorReLoad are overridden with empty bodies, so the base action bar activity's refresh and retry gestures reach this screen and are dropped.

The obvious fix is to call getMyAddressList from those two hooks. With the present finish callback that would be wrong, because the callback only ever appends. The comment above it says so: it works only because the list starts empty and is filled by exactly one load. Suppose the server returns two addresses, A and B. The first load gives A, B. A refresh wired straight to the old callback would give A, B, A, B, and each further refresh would add another copy. So the second load needs to replace the contents instead of adding to them.

Where that replacement happens also matters. OnDataFromServerFinish reports its result through Common.sendMessage to the handler, which suggests it probably runs off the UI thread. The adapter is handed the same addresslist instance and reads it during layout. Clearing and refilling that list on a worker thread while the ListView draws could leave the adapter with a count that no longer matches its data. The existing addAll on the first load has the same exposure, but there the window is small and happens only once. A refresh can run while the list is fully on screen, so the exposure becomes real.

So I split the work. The callback only parses, and it stores the parsed list in a volatile field, loadedList. Then it sends message 1 as before, with the same strRet payload. In dispatchHandler, case 1 first calls a small helper, applyLoadedList, and then notifies the adapter. The helper takes the pending list, clears the field, and replaces the contents of addresslist with clear followed by addAll. It never swaps in a new list object, because the adapter holds the original instance and removes deleted items from it directly. A new object would leave the adapter looking at stale data. The field comment saying the instance is shared therefore stays true.

I also considered swapping in a new adapter on every load, or adding a setter on AddressListAdapter. Both either reach into another class or throw away adapter state such as strCurrentSelID for no gain. Refilling the shared list in place fits what the file already does.

The three entry points share one small method, loadAddressList, which wraps the existing getMyAddressList call. The call in onCreate goes through it as well, so the first load, a pull-to-refresh and a retry after a network error all take the same path and reach the same callback.

There is one behavioural difference to decide. The old callback skipped empty results (infoList.size()>0), and that was harmless because an empty result on a fresh screen leaves the list empty either way. On a refresh, an empty answer from the server means the user has no addresses any more, for example because they were deleted from another device. Keeping the old entries would show addresses that no longer exist. I let an empty parsed list empty the screen too. DataConvert.getAddressList is already used without a null check, so it evidently returns a list in every case. The helper still returns early when loadedList is null. That covers a message 1 arriving with nothing pending, which could happen if two responses land close together and the first application already consumed the field.

Overlapping requests need no lock or in-flight flag. Each response replaces the whole list, so two refreshes in quick succession just apply the server's list twice and end in the same state. A flag would also need resetting on failures that never reach OnDataFromServerFinish, and a missed reset would block refresh for good. Not having the flag avoids that.

The add and edit results are unaffected. A new address from request code 0 is still appended locally. If a refresh lands afterwards, the server's list replaces it, and since the add screen has probably saved it on the server already, it reappears from there. Request code 1 still matches by getID and copies the name, address, phone and youbian fields. After a refresh the objects in the list are new instances, but matching by ID does not care about that, so the comment about writing onto the matching entry stays accurate.

onMyLoadMore stays empty. The address list is not paged, and this request has no notion of a next page, so there is nothing more to load.

Comments need mending in two places. The class header now mentions that refresh and retry fetch the list again. The comment in OnDataFromServerFinish, which claimed the callback appends without clearing, has to describe the new split between parsing and applying.

A test should pin down several things. First, a first load of A, B shows A, B. Second, a refresh answered with A, B still shows two rows, not four. Third, a refresh answered with only A shows only A. Fourth, a refresh answered with an empty list shows no rows. Finally, netErrorReLoad issues a new getMyAddressList request, and the list the adapter holds is the same instance before and after a reload.

@@ -3,6 +3,8 @@
  * AddressListAdapter, and applies the results of the add and edit screens. The list object is
  * shared with the adapter, so changes made here or inside the adapter are shown after
  * notifyDataSetChanged. Request code 0 adds a new address and 1 updates an edited one.
+ * Pulling to refresh or retrying after a network error fetches the list again, and the server's
+ * answer replaces what is shown instead of being added to it.
  */
 package com.galroto.me.address;
 
@@ -30,6 +32,11 @@
 	 * The same instance is handed to the adapter, which removes deleted items from it directly.
 	 */
 	private List<AddressInfo> addresslist = new ArrayList<AddressInfo>();
+	/**
+	 * The latest list parsed from the server, waiting to be copied into addresslist on the UI
+	 * thread when message 1 is handled. Null when there is nothing new to apply.
+	 */
+	private volatile List<AddressInfo> loadedList = null;
 	private AddressListAdapter adapter;
 	private ListView lv_main;
 	private String strCurrentSelID="";
@@ -52,17 +59,34 @@
 			}
 		});
 		
-		DataFromServer.getMyAddressList(getHandler(), this, this);
+		loadAddressList();
 	}
 	@Override
 	public void OnDataFromServerFinish(int nReqCode, String strRet) {
-		// Appends without clearing first, so the list starts empty and is filled from this one
-		// load; message 1 then redraws it.
-		List<AddressInfo> infoList = DataConvert.getAddressList(strRet);
-		if(infoList.size()>0){
-			addresslist.addAll(infoList);
-		}
+		// Only parses here; the list the adapter shows is replaced when message 1 reaches the
+		// handler, so a reload never appends a second copy of the addresses.
+		loadedList = DataConvert.getAddressList(strRet);
 		Common.sendMessage(getHandler(),strRet, 1);
+	}
+	/**
+	 * Requests the address list from the server. Used for the first load, for pull-to-refresh
+	 * and for retrying after a network error; every answer arrives in OnDataFromServerFinish.
+	 */
+	private void loadAddressList(){
+		DataFromServer.getMyAddressList(getHandler(), this, this);
+	}
+	/**
+	 * Replaces the shown addresses with the last loaded list, in place, because the adapter keeps
+	 * the same list instance. Runs from the handler so the adapter never sees the list change
+	 * between notifications. An empty answer empties the list as well.
+	 */
+	private void applyLoadedList(){
+		List<AddressInfo> infoList = loadedList;
+		if(infoList==null)
+			return;
+		loadedList = null;
+		addresslist.clear();
+		addresslist.addAll(infoList);
 	}
 	@Override
 	public void newAddress() {
@@ -98,6 +122,7 @@
 	public void dispatchHandler(Message msg) {
 		switch (msg.what) {
 		case 1:
+			applyLoadedList();
 			adapter.notifyDataSetChanged();
 			break;
 		default:
@@ -106,7 +131,7 @@
 	}
 	@Override
 	public void onMyRefresh() {
-		
+		loadAddressList();
 	}
 	@Override
 	public void onMyLoadMore() {
@@ -114,7 +139,7 @@
 	}
 	@Override
 	public void netErrorReLoad() {
-		
+		loadAddressList();
 	}
 	@Override
 	public void onUserNeedLogout() {
